The set names a marker's attributes are written under ("point", "line", "label", and no name for the defaults) exist only as string literals inside toString. Code that reads marker attributes back from XML, or builds them by set, has to repeat those strings and keep its own mapping to the POINT, LINE and LABEL indices. The marker attributes should expose that mapping both ways: index to name, and name to index. An unknown name must be reported rather than guessed. The written XML must stay exactly as it is today.

Today the class holds four indexed attribute sets in its RenderAttributes base. The indices are public constants: DEFAULTS is 0, POINT is 1, LINE is 2 and LABEL is 3, with NROFSETS equal to 4. The names that belong to those indices appear only in toString. It calls the base toString(int, String) four times in a row, with DEFAULTS paired with null, POINT with "point", LINE with "line" and LABEL with "label". So the name of a set is known only at the moment it is printed, and nothing else in the class can ask for it.

That is a gap for anything working from the other direction. Marker attributes are written into chart XML; AxisMarker appends M_render.toString() to its output. ChartXMLAttributes takes a MarkerRenderAttributes from a marker, so it probably deals with the same XML. Any code that reads "line" back, or picks a set by name, has to repeat the literal and its own map to LINE. If those copies drift apart, attributes end up in the wrong set with no error.

I want one table that pairs each index with its name. The write path and the lookups should both read from it. It will be a private static String array, SET_NAMES, holding null, "point", "line", "label". It is placed right after NROFSETS so that the index constants and the names sit together. Keeping the array private and giving out a copy through getSetNames stops callers from changing the names the writer uses.

Two lookups go on top of the table, and they are static because the mapping does not depend on any instance. getSetName(int) returns the name for an index. getSetIndex(String) returns the index for a name, or -1 when no set has that name. I considered throwing from getSetIndex as well. But a reader scanning XML elements will often meet names that are not marker sets, and -1 lets it test cheaply without catching anything.

getSetName behaves differently. A bad index there is a programming error, not data. Returning null for it would also be ambiguous, because null is the real name of the defaults set. So an index below 0, or at or above NROFSETS, throws IllegalArgumentException with the bad index in the message.

The defaults set needs care in both directions. toString passes null as its name, so the table holds null at DEFAULTS. getSetName(DEFAULTS) therefore returns null. getSetIndex(null) returns DEFAULTS, which mirrors how the set is written and keeps the two lookups inverse to each other. The comparison inside getSetIndex has to be null-safe both ways: a null entry matches only a null argument, and a non-null entry is compared with equals. I keep the match exact and case sensitive, because the names are written in lower case and XML names are case sensitive. "Line" is not "line", and quietly accepting it would hide typos in input.

With the table in place, toString stops repeating the literals. It loops i from 0 to below NROFSETS and appends toString(i, SET_NAMES[i]) to a StringBuffer, then returns its contents. The order and the names passed are identical to the four explicit calls: 0 with null, 1 with "point", 2 with "line", 3 with "label". So the XML produced is the same string as before. This matters, because saved charts and the writing done by AxisMarker depend on that format. The comment inside toString changes to say the other sets are written under their set names, since they are no longer spelled out there.

Here is an example. For a freshly constructed MarkerRenderAttributes, toString today returns the concatenation of toString(0, null), toString(1, "point"), toString(2, "line") and toString(3, "label"). After the change it returns the same concatenation in the same order. Lookups that cannot be done today at all will give: getSetIndex("line") is 2, getSetIndex("label") is 3, getSetIndex(null) is 0, and getSetIndex("Line") or getSetIndex("axis") is -1. getSetName(1) is "point", getSetName(0) is null, and getSetName(4) or getSetName(-1) throws IllegalArgumentException.

I thought about replacing the literal 4 in the constructors with NROFSETS while I am here. It is a separate cleanup, though, and the constants comment already states that the two are equal, so I leave the constructors alone. The table does need its length to match NROFSETS. The loops index SET_NAMES by values up to NROFSETS - 1, so a fifth set would need both changed together. The comment above SET_NAMES says the array is indexed by set index, which makes that link clear.

Nothing existing changes for callers. The constructors, dup and the public constants keep their signatures and behaviour. The new members are additions, and every current use still compiles and gets the same result. The file header comment, which now describes toString as concatenating fragments, gains a sentence about the fixed names and the lookups. The class javadoc gets one line on the same point, so both stay true.

A test should check several things. First, getSetIndex(getSetName(i)) equals i for every i from 0 to NROFSETS - 1, including the null round trip for DEFAULTS. Second, getSetName throws for -1 and for NROFSETS. Third, getSetIndex returns -1 for an unknown name and for a name that differs only in case. Fourth, changing the array returned by getSetNames does not affect later lookups. Finally, a regression check should build the expected toString output from the four explicit toString(int, String) calls and compare it with the new output, so the XML is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the render attributes of a chart marker as four indexed attribute sets in the
  * RenderAttributes base: defaults, point, line and label. Constructors pass the set count, the
  * defaults and either single values or per-kind arrays to the base; dup copies through the copy
- * constructor, and toString concatenates each set's XML fragment in index order.
+ * constructor, and toString concatenates each set's XML fragment in index order. Each set has a
+ * fixed name (none for the defaults, then "point", "line" and "label"), and static lookups map
+ * between set names and set indices.
  */
 package com.nortatix.graphics.chart;
 
@@ -17,6 +19,7 @@
 
 /**
  * This class represents the marker render attributes.
+ * The attribute sets can be looked up by index or by the name they are written under.
  *
  */
 public class MarkerRenderAttributes extends RenderAttributes {
@@ -34,6 +37,12 @@
   public static final int  LINE         = 2;
   public static final int  LABEL        = 3;
   public static final int  NROFSETS     = 4;
+
+  /**
+   * Attribute set names, indexed by set index. The defaults set has no name and is written
+   * without one. The length must stay equal to NROFSETS.
+   */
+  private static final String[] SET_NAMES = { null, "point", "line", "label" };
 
 
 
@@ -97,6 +106,48 @@
 
 
   /**
+   * Get the name an attribute set is written under.
+   *
+   * @param index the set index, DEFAULTS to LABEL
+   * @return the set name, or null for the defaults set
+   * @throws IllegalArgumentException if the index is not a valid set index
+   */
+  public static String getSetName(int index) {
+    if (index < 0 || index >= NROFSETS) {
+      throw new IllegalArgumentException("Invalid marker attribute set index: " + index);
+    }
+    return SET_NAMES[index];
+  }
+
+
+  /**
+   * Get the index of a named attribute set. Names are matched exactly.
+   *
+   * @param name the set name, or null for the defaults set
+   * @return the set index, or -1 if no set has that name
+   */
+  public static int getSetIndex(String name) {
+    for (int i = 0; i < NROFSETS; i++) {
+      String  setName = SET_NAMES[i];
+      if (setName == null ? name == null : setName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Get the names of all attribute sets in index order.
+   *
+   * @return a copy of the set names, with null for the defaults set
+   */
+  public static String[] getSetNames() {
+    return (String[]) SET_NAMES.clone();
+  }
+
+
+  /**
    * Duplicate the current object.
    */
   public Dupable dup() {
@@ -108,14 +159,12 @@
    * Print the marker render attributes.
    */
   public String toString() {
-    // The defaults set is written with a null name, the others under "point", "line" and "label".
-    String  xml = new StringBuffer()
-                       .append(toString(MarkerRenderAttributes.DEFAULTS, null))
-                       .append(toString(MarkerRenderAttributes.POINT, "point"))
-                       .append(toString(MarkerRenderAttributes.LINE,  "line"))
-                       .append(toString(MarkerRenderAttributes.LABEL, "label"))
-                       .toString();
-    return xml;
+    // The defaults set is written with a null name, the others under their set names.
+    StringBuffer  xml = new StringBuffer();
+    for (int i = 0; i < NROFSETS; i++) {
+      xml.append(toString(i, SET_NAMES[i]));
+    }
+    return xml.toString();
   }
 
 
